A bad or failing Twitter task can silently break the whole queue. A task queued with missing or wrong parameters, or a dispatch call that throws, is only discovered on the background watcher thread. The exception ends that thread, and `isRunning` keeps answering true afterwards, so the activity never starts a new watcher and every later request just sits in the queue. Unknown method codes are dropped without a word.

Malformed requests should be rejected at the point where they are queued, with a clear message. If the watcher dies unexpectedly, the failure should be logged and the queue should report that it is no longer running, so it can be started again.

Today `addTask` accepts any method code and any parameter array. It wraps them in a `TwitterTask` and notifies the watcher. All checking happens later, inside the watcher's switch. There, `(String) task.getParams()[0]` throws a NullPointerException when params is null, an ArrayIndexOutOfBoundsException when it is empty, and a ClassCastException when the first element is not a String. The thread that asked for the work never learns anything went wrong. The error surfaces on the watcher thread, far from the caller that caused it.

That exception leaves `run` without reaching the line that sets `watcherAlive = false`. Once the thread has died, `isAlive` is false but `watcherAlive` is still true, so `isRunning` keeps returning true. The activity only calls `start` when `!queue.isRunning()`, so it never starts a replacement. Every task added later waits in the queue forever. The same happens if `factory.getInstance()` itself throws, for example because the factory is not configured. Argument checks alone cannot catch that case.

There are two separate problems. The first is wrong input, which belongs to the caller. I validate it in `addTask`, before anything is queued. A switch on `method` lets through the two codes that ignore params. UPDATE_STATUS and SEARCH require a non-null array whose first element is a String. Any other code raises an IllegalArgumentException. The message names the method code, so a bad call points straight at its source. I considered catching the exceptions inside the watcher's two switches instead. That would report the failure on the wrong thread and still leave a caller bug unreported, and the duplicated switch would need a second try block.

The second problem is a failure that is not the caller's fault, on the watcher thread. In `start` I give the watcher an uncaught exception handler. It clears `watcherAlive` and logs the error with `Log.e` under the same "TwitterQueueWatcher" tag the drain already uses. After that, `isRunning` turns false once the thread has ended, and the next check in the activity can start a fresh watcher. Tasks still in the queue are untouched, so they run on that new watcher. I prefer this to wrapping the whole body of `run` in try/finally, which would reindent the whole loop for the same effect. The handler also keeps the stray exception from going to the default handler, so the failure is logged rather than rethrown. That is intended: the queue recovers instead of taking the process down.

Two comments become false and need mending. The javadoc on the method codes says a task with an unknown code is removed from the queue with no call made. Such a task now never reaches the queue, so that sentence has to describe the rejection instead. The comment on `watcherAlive` says it stays true until the drain finishes. It now also becomes false when the watcher dies of an uncaught error. The `addTask` javadoc should mention that it throws.

Callers pass `new String[] { tag }` or `new String[] { text }` for SEARCH and UPDATE_STATUS, and null for GET_USER_TIMELINE and SEARCH_FOR_HASH. All of these pass the new checks. A null tag or text fails the `instanceof String` test, and it would already have failed or misbehaved in `updateStatus` or `new Query`. Whether those strings can ever be null still has to be checked in the views. Probably they cannot.

Two examples. `addTask(TWITTER_UPDATE_STATUS, null)` currently queues the task. The watcher then throws a NullPointerException and dies, and `isRunning` stays true for good. With the new lines it throws IllegalArgumentException("Method 0 needs a String in params[0]") on the calling thread, and the queue is unchanged. `addTask(7, null)` currently queues a task that the watcher silently discards. Now it throws IllegalArgumentException("Unknown Twitter method: 7").

A test should cover each of these. It should check rejection of a null array, an empty array and a non-String first element for codes 0 and 3, rejection of an unknown code, and acceptance of null params for codes 1 and 2. It should also use a factory whose `getInstance` throws. That test should show `isRunning` turning false after a task runs, and that a second `start` then processes the tasks still queued.

@@ -28,7 +28,8 @@
 
     /**
      * Method codes for addTask: UPDATE_STATUS and SEARCH read a String from params[0], the other
-     * two ignore params. A task with any other code is removed from the queue and no call is made.
+     * two ignore params. addTask rejects any other code, and a missing or non-String params[0] for
+     * the two codes that read it, with an IllegalArgumentException before anything is queued.
      */
     public static final int TWITTER_UPDATE_STATUS = 0;
 
@@ -43,8 +44,9 @@
     private TwitterQueueWatcher watcher;
 
     /**
-     * True from the start of run until the drain finishes; isRunning also checks isAlive, which is
-     * already true between start and the moment run sets this flag.
+     * True from the start of run until the drain finishes, or until the watcher dies of an uncaught
+     * error; isRunning also checks isAlive, which is already true between start and the moment run
+     * sets this flag.
      */
     private boolean watcherAlive = false;
 
@@ -56,9 +58,27 @@
 
     /**
      * notify wakes the watcher if it is waiting; a task added before start stays queued and runs
-     * once a watcher is running.
-     */
-    public void addTask(int method, Object[] params) {
+     * once a watcher is running. A malformed task is rejected here, on the caller's thread, so it
+     * can never stop the watcher.
+     */
+    public void addTask(int method, Object[] params) throws IllegalArgumentException {
+        switch (method) {
+
+            case TWITTER_UPDATE_STATUS:
+            case TWITTER_SEARCH:
+                if (params == null || params.length == 0 || !(params[0] instanceof String))
+                    throw new IllegalArgumentException("Method " + method
+                            + " needs a String in params[0]");
+                break;
+
+            case TWITTER_GET_USER_TIMELINE:
+            case TWITTER_SEARCH_FOR_HASH:
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown Twitter method: " + method);
+        }
+
         synchronized (queue) {
             queue.add(new TwitterTask(method, params));
             queue.notify();
@@ -75,6 +95,15 @@
         this.factory = factory;
 
         watcher = new TwitterQueueWatcher();
+        // A failing call ends the watcher; clear the flag so isRunning turns false and the queue
+        // can be started again with its remaining tasks.
+        watcher.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                watcherAlive = false;
+                Log.e("TwitterQueueWatcher", "stopped by an unexpected error", ex);
+            }
+        });
         watcher.start();
     }
 
